An updatable result set forgets its own changes as soon as the cursor moves. On a scroll-insensitive result, after updating or deleting a row and then scrolling away and back, the row shows its old fetched values again, rowUpdated and rowDeleted both say false, and a deleted row can even be updated or deleted a second time. That contradicts what the program itself just wrote to the database. Changes sent with updateRow and deleteRow should stay with their row for the life of the result, until refreshRow re-reads the database.

Today the result set tracks the changes it sent with one map, `applied`, and two booleans, `rowWasUpdated` and `rowWasDeleted`. All three describe only the row the cursor is on. `leaveRow`, which every move method calls right after `throwIfClosed`, clears them together with the insert row and the pending `updates`. The class comment states this: updated values show on the current row until the cursor moves.

On a forward-only cursor this costs little, because the cursor never returns to a row. A TYPE_SCROLL_INSENSITIVE statement is different. The constructor starts an `IRISStaticResultSet` for it, and `moved` copies that cursor's `rsRow`, `currentRow` and `isAfterLast`. So `previous`, `absolute` and `relative` can bring the cursor back to a row it has already changed. When that happens, `columnValue` finds nothing in `updates` or `applied` and falls through to `super.columnValue`. That reads the row as it was fetched when the query ran.

Take a three-row scroll-insensitive result whose first column holds "A" on row 2. After `absolute(2)`, `updateString(1, "B")`, `updateRow()`, `next()`, `previous()`, the current code returns "A" from `getString(1)`, and `rowUpdated()` is false. With deletion it gets worse. After `absolute(2)`, `deleteRow()`, `next()`, `previous()`, the row reads normally again and `rowDeleted()` is false. A further `deleteRow()` passes `checkCurrentRow`, sends a DELETE for a row id that no longer exists, and fails only because `execute` returns 0 ("The row to delete was not found"). The cursor contradicts what the same object just did to the table.

What I want is for the sent changes to belong to a row rather than to the cursor position. Values given with updateXxx but not yet sent by `updateRow` should still be dropped on a move, as they are now. JDBC allows that, and `cancelRowUpdates` already handles that map. Only the outcome of `updateRow` and `deleteRow` needs to outlive the move.

The row needs a key. The two choices are the row id, read from the extra trailing element by `rowId()`, or the row number in `currentRow`. `rowId()` has to decode a list element and throws for rows without an id. Every row that was changed had an id, but looking one up on every read through `columnValue` would decode that element again for every column of every row. The row number is already at hand. Within one execution of the query it is stable: deleted rows stay in the cursor as marked rows, and inserted rows are not added, so no row shifts position. `refreshRow` itself treats `currentRow` as an absolute, one-based position: it saves it and hands it to `scroll.absolute((int) row)`. So I key by row number, boxed as a Long through `Long.valueOf(currentRow)`. That key works whether the field is an int or a long. Passing the bare field to `Map.get` could box it to an Integer and silently miss.

The per-row state becomes a small private class holding the applied values plus the updated and deleted flags. It is kept in a HashMap from row number to that state, which needs the `java.util.HashMap` import. The applied values stay in a TreeMap, as before. Two helpers carry the lookups. The first returns the state of the current row, or null when there is none or the cursor is not on a row (`currentRow` not positive, or `isAfterLast`). The second gets or creates the entry when `updateRow` or `deleteRow` records something. Both of those run only after `checkCurrentRow`, so the position is valid there.

`leaveRow` shrinks to dropping the insert row and the pending `updates`. The move methods do not change at all. `columnValue` keeps its order of precedence: the insert row, then a deleted-row error, then pending updates, then applied values, then the fetched row. The middle two now come from the current row's entry. While the cursor is on the insert row it does not consult the entry, so the insert row still reads only its own values. `checkCurrentRow` rejects a row whose entry is marked deleted, which now also holds after the cursor comes back. `rowUpdated` and `rowDeleted` read the entry. On the insert row they still report the row the cursor came from, as today, because `moveToInsertRow` never cleared the flags. `updateRow` merges into the entry, so a second update of the same row later adds to the first. `deleteRow` clears the entry's applied values and marks it deleted.

`refreshRow` is the one place where the whole map has to go. The re-run reflects the database, including this object's own changes. Rows deleted by this object are no longer returned, so the new result may number its rows differently, and remembered marks keyed by the old numbers would land on the wrong rows. I clear the map right after `leaveRow` in the refresh, once the new result has taken the statement's place, and before the cursor walks back to the row. That method's comment and the class comment both need to say this. It also means `rowUpdated` on the refreshed row goes back to false, as it does now, because the values shown come from the database.

Running the examples through the new lines: after `absolute(2)`, update of column 1 to "B", `updateRow`, `next`, `previous`, `getString(1)` returns "B" and `rowUpdated()` is true. After the delete sequence, `getString(1)` throws "The current row has been deleted." with state 24000, `rowDeleted()` is true, and a second `deleteRow()` fails in `checkCurrentRow` with the same message instead of sending a DELETE. On a forward-only cursor, nothing a caller can observe differs, because the cursor never returns to a recorded row.

The memory cost is one entry per changed row, not per row read, and it lasts only as long as the result set. I considered dropping the map on every move of a forward-only cursor. But a result set without `scroll` may still allow backward moves through the superclass for other result set types, and I cannot be sure of that, so I keep the entries in every case. The static cursor is untouched. Its `staticFetch` keeps reading the rows as fetched, and the overlay lives entirely in this object, which is what "insensitive" should mean: other transactions' changes stay hidden, while our own become visible.

Some behaviour stays exactly as before. `cancelRowUpdates` still clears only pending values. `insertRow` still does not add the row to the cursor. The SQL sent by `updateRow` and `deleteRow` and the messages and SQL states of all exceptions do not change. Callers that check `statement.myResultSet instanceof IRISUpdatableResultSet` are unaffected, since no member they could use changes.

A test should pin down a few things on a scroll-insensitive result. An updated value and `rowUpdated` must survive moving away and back. Two updates of different columns in separate visits must both show. A deleted row must throw on read after returning, report `rowDeleted`, and refuse `updateRow` and `deleteRow`. Pending values must be dropped by a move. After `refreshRow` on another row, the remembered state of all rows must be gone, and the values must come from the database. A forward-only case should confirm that `rowUpdated` is true right after `updateRow` and false on the next row.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,10 +17,13 @@
  *
  * updateRow, deleteRow and insertRow run UPDATE ... WHERE %ID = ?, DELETE ... WHERE %ID = ? and
  * INSERT on the table named in the column info, as separate prepared statements on the same
- * connection. Updated values show on the current row until the cursor moves; a deleted row is
- * marked (rowDeleted) and its values can no longer be read; inserted rows are not added to the
- * cursor. refreshRow re-runs the query (IRISStatement.updateResultSet, or the prepared statement's
- * own execute) and reads the current row again.
+ * connection. What updateRow and deleteRow did stays with the row, known by its row number, while
+ * the cursor moves: coming back to a row (a scroll cursor can) shows its updated values and
+ * rowUpdated again, and a deleted row stays marked (rowDeleted) and its values can no longer be
+ * read. Values given but not sent by updateRow are dropped when the cursor moves. Inserted rows
+ * are not added to the cursor. refreshRow re-runs the query (IRISStatement.updateResultSet, or
+ * the prepared statement's own execute), forgets the changes remembered for every row, since the
+ * new result shows them and may number its rows differently, and reads the current row again.
  *
  * A TYPE_SCROLL_INSENSITIVE statement is moved by an IRISStaticResultSet over the same statement;
  * its staticFetch indexes the extra element because this object is the statement's result set.
@@ -31,12 +35,25 @@
 
 	/** Values given since the cursor came to the current row, not yet sent (column -> value). */
 	private final Map<Integer, Object> updates = new TreeMap<Integer, Object>();
-	/** Values sent by updateRow for the current row. */
-	private final Map<Integer, Object> applied = new TreeMap<Integer, Object>();
+	/**
+	 * What updateRow and deleteRow did to the rows of this result, by row number. The entries stay
+	 * with their row while the cursor moves, so that a scroll cursor coming back to a row shows
+	 * its own changes again; they are dropped when refreshRow runs the query again.
+	 */
+	private final Map<Long, RowChanges> changedRows = new HashMap<Long, RowChanges>();
 	/** Values of the insert row while the cursor is on it, else null. */
 	private Map<Integer, Object> insertValues = null;
-	private boolean rowWasUpdated = false;
-	private boolean rowWasDeleted = false;
+
+	/**
+	 * The changes sent for one row of the result.
+	 */
+	private static final class RowChanges
+	{
+		/** Values sent by updateRow (column -> value). */
+		final Map<Integer, Object> applied = new TreeMap<Integer, Object>();
+		boolean updated = false;
+		boolean deleted = false;
+	}
 
 	IRISUpdatableResultSet(IRISStatement stmt) throws SQLException
 	{
@@ -70,15 +87,41 @@
 		return ResultSet.CONCUR_UPDATABLE;
 	}
 
-	//-- Moving: each move leaves the insert row and forgets the current row's changes
+	//-- Moving: each move leaves the insert row and drops the values not yet sent; the changes
+	//-- sent by updateRow and deleteRow stay with their row
 
 	private void leaveRow()
 	{
 		insertValues = null;
 		updates.clear();
-		applied.clear();
-		rowWasUpdated = false;
-		rowWasDeleted = false;
+	}
+
+	/**
+	 * The changes sent for the current row, or null if none were sent or the cursor is not on a
+	 * row. Rows are known by their number, which does not change until the query runs again.
+	 */
+	private RowChanges currentChanges()
+	{
+		if (currentRow <= 0 || isAfterLast)
+			return null;
+		return changedRows.get(Long.valueOf(currentRow));
+	}
+
+	/**
+	 * The changes sent for the current row, made empty if there were none yet. The cursor must be
+	 * on a row.
+	 */
+	private RowChanges recordChanges()
+	{
+		Long key = Long.valueOf(currentRow);
+		RowChanges changes = changedRows.get(key);
+
+		if (changes == null)
+		{
+			changes = new RowChanges();
+			changedRows.put(key, changes);
+		}
+		return changes;
 	}
 
 	/**
@@ -217,15 +260,16 @@
 		checkColumn(column);
 
 		Map<Integer, Object> changed = null;
+		RowChanges changes = (insertValues == null) ? currentChanges() : null;
 
 		if (insertValues != null)
 			changed = insertValues;
-		else if (rowWasDeleted)
+		else if (changes != null && changes.deleted)
 			throw new SQLException("The current row has been deleted.", "24000");
 		else if (updates.containsKey(column))
 			changed = updates;
-		else if (applied.containsKey(column))
-			changed = applied;
+		else if (changes != null && changes.applied.containsKey(column))
+			changed = changes.applied;
 
 		if (changed == null)
 			return super.columnValue(column, binary);
@@ -255,20 +299,23 @@
 		if (insertValues != null)
 			throw new SQLException("The cursor is on the insert row.", "24000");
 		checkRow();
-		if (rowWasDeleted)
+		RowChanges changes = currentChanges();
+		if (changes != null && changes.deleted)
 			throw new SQLException("The current row has been deleted.", "24000");
 	}
 
 	public boolean rowUpdated() throws SQLException
 	{
 		throwIfClosed();
-		return rowWasUpdated;
+		RowChanges changes = currentChanges();
+		return changes != null && changes.updated;
 	}
 
 	public boolean rowDeleted() throws SQLException
 	{
 		throwIfClosed();
-		return rowWasDeleted;
+		RowChanges changes = currentChanges();
+		return changes != null && changes.deleted;
 	}
 
 	synchronized public void updateRow() throws SQLException
@@ -296,9 +343,10 @@
 		if (execute(sql.toString(), values) == 0)
 			throw new SQLException("The row to update was not found (row id " + id + ").", "24000");
 
-		applied.putAll(updates);
+		RowChanges changes = recordChanges();
+		changes.applied.putAll(updates);
+		changes.updated = true;
 		updates.clear();
-		rowWasUpdated = true;
 	}
 
 	synchronized public void deleteRow() throws SQLException
@@ -314,8 +362,9 @@
 			throw new SQLException("The row to delete was not found (row id " + id + ").", "24000");
 
 		updates.clear();
-		applied.clear();
-		rowWasDeleted = true;
+		RowChanges changes = recordChanges();
+		changes.applied.clear();
+		changes.deleted = true;
 	}
 
 	synchronized public void insertRow() throws SQLException
@@ -370,7 +419,8 @@
 
 	/**
 	 * Runs the query again and reads the current row, found by its number, again; its row id must
-	 * still be the same.
+	 * still be the same. The changes remembered for every row are forgotten: the new result shows
+	 * them as they are in the database, and its rows may be numbered differently.
 	 */
 	synchronized public void refreshRow() throws SQLException
 	{
@@ -397,6 +447,7 @@
 		statement.weakResultSetReference = new WeakReference<IRISResultSet>(this);
 
 		leaveRow();
+		changedRows.clear();
 		rsRow = null;
 		rowData = null;
 		currentRow = 0;
